A `MerBasicApi.Result` holds `ok`, `body` and `error`, but not which request produced it. When a call fails, and above all when both the reply and the error text are empty, the caller has to remember the endpoint separately and pass it along by hand, and a mix-up goes unnoticed.

Every result returned by the five public calls should say which endpoint it belongs to, by its path name, such as `send` or `queryInbox`. Request bodies, URLs and the existing three values must stay the same, and code that builds a `Result` today must still compile. Results from different endpoints will no longer compare equal.

Today `Result` carries three values: `ok`, `body` and `error`. The methods `send`, `queryOutbox`, `queryDocumentProcessStatusOutbox`, `queryInbox` and `receive` each post to `baseUrl` plus a path segment, and that segment is written only inside the URL string handed to `MerRestService.postJson`. Once the method returns, the segment is gone, so the `Result` cannot say what was asked.

The gap hurts most when nothing useful comes back. `ok` is true only if the error text is empty and the reply is not, and empty strings are stored as null. If `postJson` returns an empty string and appends nothing to `errorBuilder`, the caller gets `ok` false with `body` and `error` both null. That value looks the same whether it came from `send` or from `receive`, although a failed submission and a failed download probably need quite different handling.

There is already a consumer for this information: `MerErrorMapper.fromResult` takes an endpoint string next to the `Result`. Whoever calls it therefore has to supply a matching name by hand, and nothing ties that string to the request that was really made. I leave its signature alone, but with the endpoint inside the `Result` a caller can pass on the value that belongs to it. Whether the mapper expects the bare segment or some other spelling still has to be checked before any caller switches over.

I add the endpoint as a fourth constructor property of `Result`, a nullable string that defaults to null. Putting it last matters, because positional construction and destructuring of the first three values keep their meaning. The default keeps any code that builds a `Result` without an endpoint compiling, for example a test that feeds the mapper. The KDoc says when null can occur, since the five API calls always fill the property in.

The smallest way to fill it would be one more argument in each of the five `Result(...)` constructions. I don't like that, because every method would then spell its segment twice, once in the URL and once in the `Result`. A copied method with only one of the two adjusted would report the wrong endpoint, which is worse than reporting none. The URL and the reported name have to come from the same value.

The code already invites that. All five methods end in the same steps: build the JSON, create a `StringBuilder`, post, trim the reply and the error text, and construct the `Result` with identical expressions. I move those steps into one private function, `post`, which takes `baseUrl`, the segment, `auth` and the extra fields. It uses the segment for both the URL and the new property, so the two cannot diverge. Each public method is then left with its own fields and its own segment.

I also considered an enum of endpoints and storing the full URL. An enum would add a public type whose only job is to wrap five names, while the mapper already works with a string. The full URL would include `baseUrl`, so comparing it would depend on the environment the caller is configured for. The bare segment identifies the operation and is the same everywhere.

Take `receive` with `electronicId` 42, an empty reply and no error text. Under the present lines the body carries `"ElectronicID": 42`, the request goes to `baseUrl` plus `/receive`, and the `Result` prints as `Result(ok=false, body=null, error=null)`. Under the new lines the body and the URL are the same, and it prints as `Result(ok=false, body=null, error=null, endpoint=receive)`. One line of log output then tells the reader which call came back empty.

A successful call behaves the same way. If `queryInbox` gets the reply `[]` followed by a line break and no error text, both the present and the new lines trim it and give `ok` true, `body` equal to `[]` and `error` null. The only difference is that `endpoint` is now `queryInbox`. If `send` fails with an empty reply and the error text `timeout` plus a trailing line break, `error` is still the trimmed `timeout`, and `endpoint` is `send`.

The extra fields need some care on the way through. The three query methods turn a blank joined string into null, so that a call without filters sends only the credentials. I keep `ifBlank { null }` at those call sites and make the `extra` parameter of `post` nullable, so null still reaches `buildBasicAuthJson` unchanged. `send` and `receive` always pass a non-null field, with the XML trimmed and quoted exactly as before. Nothing about the endpoint goes into the JSON, so the server sees no difference.

One effect reaches callers who ignore the new property. `Result` is a data class, so `endpoint` takes part in `equals`, `hashCode` and `toString`. Two results with the same `ok`, `body` and `error` from `queryOutbox` and `queryInbox` are equal today and will not be afterwards. I think that is right, since they answer different questions, but a test that compares a whole returned `Result` with one built by hand would have to state the endpoint too. Exceptions are unaffected: neither the present methods nor `post` catch anything that `postJson` throws.

A test should call each of the five methods against a local stub server and check that the requested path ends in the same segment that `endpoint` reports. It should cover three replies: a non-empty one, a failure with error text, and an empty one without error text, because the endpoint has to be present in all of them. One more check should compare the request body of a query without filters with the body of the present code, to pin down that null still means credentials only. Finally, `Result(false)` should still compile and have a null `endpoint`.

@@ -23,9 +23,15 @@
 
   /**
    * ok is true only when no error text came back and the trimmed reply is non-empty. Empty strings
-   * are stored as null.
+   * are stored as null. endpoint is the path segment the request was posted to, such as "send". It
+   * is always set by the calls below and null only in a Result built without it.
    */
-  data class Result(val ok: Boolean, val body: String? = null, val error: String? = null)
+  data class Result(
+    val ok: Boolean,
+    val body: String? = null,
+    val error: String? = null,
+    val endpoint: String? = null
+  )
 
   // Escapes backslashes, quotes and control characters, line breaks and tabs among them.
   private fun quoteJson(text: String): String {
@@ -56,20 +62,29 @@
         """.trimIndent()
   }
 
-  fun send(baseUrl: String, auth: Auth, ublXml: String): Result {
-    // The XML is trimmed, then embedded as one JSON string under File, so its line breaks travel
-    // as \n escapes.
-    val json = buildBasicAuthJson(auth, extra = "\"File\": ${quoteJson(ublXml.trim())}")
+  /**
+   * Posts the credentials and the extra fields to endpoint under baseUrl. The same endpoint value
+   * goes into the URL and into the Result, so the two always agree.
+   */
+  private fun post(baseUrl: String, endpoint: String, auth: Auth, extra: String?): Result {
+    val json = buildBasicAuthJson(auth, extra)
     val errorBuilder = StringBuilder()
     // postJson returns the reply text and appends any failure text to errorBuilder. Both are
     // trimmed, so whitespace alone counts as empty.
-    val response = MerRestService.postJson("$baseUrl/send", json, errorBuilder).trim()
+    val response = MerRestService.postJson("$baseUrl/$endpoint", json, errorBuilder).trim()
     val error = errorBuilder.toString().trim()
     return Result(
       ok = error.isEmpty() && response.isNotEmpty(),
       body = response.ifEmpty { null },
-      error = error.ifEmpty { null }
+      error = error.ifEmpty { null },
+      endpoint = endpoint
     )
+  }
+
+  fun send(baseUrl: String, auth: Auth, ublXml: String): Result {
+    // The XML is trimmed, then embedded as one JSON string under File, so its line breaks travel
+    // as \n escapes.
+    return post(baseUrl, "send", auth, "\"File\": ${quoteJson(ublXml.trim())}")
   }
 
   fun queryOutbox(
@@ -93,15 +108,7 @@
     to?.let { extras += "\"To\": ${quoteJson(it)}" }
     // With no filters the joined string is blank and becomes null, so only credentials are sent.
     // For example, statusId 3 alone adds "StatusID": 3.
-    val json = buildBasicAuthJson(auth, extras.joinToString(",\n").ifBlank { null })
-    val errorBuilder = StringBuilder()
-    val response = MerRestService.postJson("$baseUrl/queryOutbox", json, errorBuilder).trim()
-    val error = errorBuilder.toString().trim()
-    return Result(
-      ok = error.isEmpty() && response.isNotEmpty(),
-      body = response.ifEmpty { null },
-      error = error.ifEmpty { null }
-    )
+    return post(baseUrl, "queryOutbox", auth, extras.joinToString(",\n").ifBlank { null })
   }
 
   fun queryDocumentProcessStatusOutbox(
@@ -125,18 +132,11 @@
     // Only this query adds ByUpdateDate. The other fields are built the same way as in
     // queryOutbox.
     byUpdateDate?.let { extras += "\"ByUpdateDate\": ${quoteJson(it)}" }
-    val json = buildBasicAuthJson(auth, extras.joinToString(",\n").ifBlank { null })
-    val errorBuilder = StringBuilder()
-    val response = MerRestService.postJson(
-      "$baseUrl/queryDocumentProcessStatusOutbox",
-      json,
-      errorBuilder
-    ).trim()
-    val error = errorBuilder.toString().trim()
-    return Result(
-      ok = error.isEmpty() && response.isNotEmpty(),
-      body = response.ifEmpty { null },
-      error = error.ifEmpty { null }
+    return post(
+      baseUrl,
+      "queryDocumentProcessStatusOutbox",
+      auth,
+      extras.joinToString(",\n").ifBlank { null }
     )
   }
 
@@ -156,27 +156,11 @@
     statusId?.let { extras += "\"StatusID\": $it" }
     from?.let { extras += "\"From\": ${quoteJson(it)}" }
     to?.let { extras += "\"To\": ${quoteJson(it)}" }
-    val json = buildBasicAuthJson(auth, extras.joinToString(",\n").ifBlank { null })
-    val errorBuilder = StringBuilder()
-    val response = MerRestService.postJson("$baseUrl/queryInbox", json, errorBuilder).trim()
-    val error = errorBuilder.toString().trim()
-    return Result(
-      ok = error.isEmpty() && response.isNotEmpty(),
-      body = response.ifEmpty { null },
-      error = error.ifEmpty { null }
-    )
+    return post(baseUrl, "queryInbox", auth, extras.joinToString(",\n").ifBlank { null })
   }
 
   fun receive(baseUrl: String, auth: Auth, electronicId: Long): Result {
     // electronicId is required here, so the body always carries ElectronicID.
-    val json = buildBasicAuthJson(auth, extra = "\"ElectronicID\": $electronicId")
-    val errorBuilder = StringBuilder()
-    val response = MerRestService.postJson("$baseUrl/receive", json, errorBuilder).trim()
-    val error = errorBuilder.toString().trim()
-    return Result(
-      ok = error.isEmpty() && response.isNotEmpty(),
-      body = response.ifEmpty { null },
-      error = error.ifEmpty { null }
-    )
+    return post(baseUrl, "receive", auth, "\"ElectronicID\": $electronicId")
   }
 }
